Pairing a child's phone repeats by hand the steps that signing in already performs: storing the session, starting the catalog sync and opening the family home. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

After the server answers, signedIn does three things: it saves the session, launches a catalog sync in Repo.appScope with failures swallowed, and navigates to family while removing welcome from the back stack. The pairing button does the same save and the same sync launch in its own lines, and when it finds no child id it also repeats the same navigate call. The only real difference is the ending when a child is known, where it calls actions.enterChildMode. A later change to how a session begins would have to be made twice, and forgetting one would leave paired phones behaving differently.

I split the shared beginning out of signedIn into startSession, which saves and then launches the sync. signedIn becomes startSession followed by the navigation. Pairing works out the child id first, then either calls startSession and enters child mode, or hands over to signedIn. I prefer this to giving signedIn an optional child id or a callback, because login would then carry a parameter that only pairing uses. Calling signedIn unconditionally from pairing would also be wrong, since it would open the family home before child mode.

Take a response whose device.childId is null and whose children list is empty: id is null, and both the present lines and the new ones save, launch the sync and navigate to family with welcome removed. With childId set to some id, both save, launch the sync and call enterChildMode with a list holding just that id. The id is now read before the save instead of after it, which should not matter because it comes only from the response. If saveSession throws, neither version goes on to navigate or enter child mode.

startSession stays a suspend function, as signedIn is, and takes a MeResponse. Repo.api.pair probably returns that type, since its result already goes to the same saveSession, but compiling has to confirm it. A test should pin down that pairing saves before it leaves the screen, that the first child is used when childId is null, and that an empty children list leads to the family home.

@@ -57,12 +57,17 @@
     "tiktok" to "تيك توك", "youtube" to "يوتيوب", "other" to "غير ذلك",
 )
 
-/** Stores the session, syncs the catalog in the background and opens the family home. */
-private suspend fun signedIn(nav: NavController, res: MeResponse) {
-    // Saved before navigating, so the family home starts with the session in place.
+/** Stores the session and syncs the catalog in the background. */
+private suspend fun startSession(res: MeResponse) {
     Repo.saveSession(res)
     // Catalog sync failures are ignored; the family home works without it.
     Repo.appScope.launch { runCatching { Repo.syncCatalog(true) } }
+}
+
+/** Starts the session and opens the family home. */
+private suspend fun signedIn(nav: NavController, res: MeResponse) {
+    // Saved before navigating, so the family home starts with the session in place.
+    startSession(res)
     // Removes welcome from the back stack, so back does not return here.
     nav.navigate("family") { popUpTo("welcome") { inclusive = true } }
 }
@@ -223,17 +228,12 @@
                     OutlinedTextField(code, { code = it.trim() }, label = { Text("رمز الربط") }, singleLine = true, modifier = field)
                     Button({
                         call(code) {
-                            // Pairing skips signedIn: it saves the session and starts the sync
-                            // itself, then chooses between child mode and the family home.
                             val res = Repo.api.pair(code)
-                            Repo.saveSession(res)
-                            Repo.appScope.launch { runCatching { Repo.syncCatalog(true) } }
                             // The device record names the child; child mode starts at once.
                             val id = res.device.childId ?: res.children.firstOrNull()?.id
-                            // A single child id enters child mode; with no id, the family route
-                            // replaces welcome.
-                            if (id != null) actions.enterChildMode(listOf(id))
-                            else nav.navigate("family") { popUpTo("welcome") { inclusive = true } }
+                            // With no child id, pairing ends like a login, in the family home.
+                            if (id != null) { startSession(res); actions.enterChildMode(listOf(id)) }
+                            else signedIn(nav, res)
                         }
                     }, enabled = !busy, modifier = field.height(52.dp)) { Text("ربط هذا الهاتف") }
                     TextButton({ go("login") }) { Text("رجوع إلى الدخول") }
